When the price popup delivers a minimum that is larger than the maximum, the listener stores the two prices that way round. The order list is then filtered by a range that nothing can match, and later queries reuse it. A reversed range of two positive prices should be treated as the range the user meant. Pairs with a zero or negative price may mean an open end, so they must be stored as they are today. The price callback should also do only price work: today it builds an unrelated list and prints its values to standard output on every selection.

The callback `onPriceMinMax` copies `minPrice` into `stringsDecoration` and `maxPrice` into `size_eaSize_fc` without comparing them. The header comment says so openly: the bounds are stored exactly as they arrive, and the listener does not check them against each other. If the popup hands over 500 and 100, the activity ends up with a lower bound of 500 and an upper bound of 100. No price satisfies both, so the server probably answers with an empty list, and the user gets no hint why.

The mistake also outlives the one reload. The header comment notes that later queries from the other listeners send these same stored bounds. A reversed pair therefore keeps affecting results after the user changes a different filter. That is why I want to correct the values before they are stored, and not only at the point where this listener sends its own query. Once the two activity fields are in order, everything that reads them benefits.

Before it touches the prices, the callback calls `eventBookTrustPopupviewSignature` and loops over the result. That helper ignores its three parameters and never uses `pausedList`. It inserts 0.0 twice, at an index that always works out to 0, because `Math.max(1, signatureList.size)` is 1 both times and any remainder by 1 is 0. The random numbers therefore have no influence on the result. The only effect is that each price selection prints 0.0 twice. None of this concerns the price range, so I replace the helper with one that does the ordering, and the `Random` import goes with it.

The tempting short form is to store `minOf(minPrice, maxPrice)` and `maxOf(minPrice, maxPrice)`. I reject it because the parameters are plain `Int` values, and a range without an upper limit has to be expressed somehow. A zero or a negative number is the likely way, although I have to check the popup to be sure. With the short form, 500 and 0 would become 0 and 500, which turns "500 and above" into "up to 500". The new `orderedPriceRange` therefore swaps only when both values are greater than zero and the minimum exceeds the maximum.

Rejecting a reversed range with a message would be another option, but it would need new text and a decision about what happens to the popup. The intent behind 500 and 100 is clear enough to act on directly. The popup or a label may still display the numbers in the order the user entered them. That is a display matter and does not affect the stored filter.

For an input of 500 and 100, the present lines store 500 in `stringsDecoration` and 100 in `size_eaSize_fc`. The new lines store 100 and 500. For 100 and 500, both versions store 100 and 500. For 500 and 0, or 500 and -1, both versions also store the pair unchanged, because the second value is not positive. Equal prices such as 300 and 300 fail the `minPrice > maxPrice` test and stay as they are.

Two comments have to follow the behaviour. The header can no longer claim that the bounds are never checked, so it now states the rule for positive bounds and the exception for the rest. The comment above the two assignments speaks of the lower and upper bound instead of the raw parameters, and it mentions the reversed example. The signature of `onPriceMinMax` stays the same, so the popup needs no change.

A test should pin down the two stored fields after one callback. The important cases are a reversed positive pair, a pair already in order, an equal pair, and a positive minimum with a maximum of 0 and of -1. The last two matter most, because a later simplification to `minOf` and `maxOf` would break them silently. It is also worth asserting that `current` is 1 after a reversed pair, since the page reset directly follows the assignments.

@@ -1,13 +1,13 @@
 /*
  * Takes the minimum and maximum prices from the price popup and stores them on the activity. It
- * then reloads the first page of orders with every other filter field left as it was. The bounds
- * are stored exactly as they arrive, and this listener does not check them against each other.
+ * then reloads the first page of orders with every other filter field left as it was. Two positive
+ * bounds that arrive in reverse are stored in ascending order. A pair with a bound of zero or less
+ * is stored exactly as it arrives.
  * Later queries from the other listeners send these same stored bounds.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import com.torlevio.sjjd.ui.pup.KingOfSaler_PricePopupView
-import kotlin.random.Random
 
 /**
  *  选择金额区间
@@ -15,36 +15,28 @@
 class KingOfSaler_BindphonenumberActivityPriceListener(private val activity: KingOfSaler_BindphonenumberActivity) :
     KingOfSaler_PricePopupView.OnBackPrice {
 
-    private fun eventBookTrustPopupviewSignature(
-        qwsytrsfRequests: Double,
-        qysjPaused: MutableList<Float>,
-        clickedBoard: Double
-    ): MutableList<Double> {
-        val pausedList = mutableListOf<Float>()
-        val signatureList = mutableListOf<Double>()
-        signatureList.size
-        signatureList.add(Math.min(Random.nextInt(31), 1) % Math.max(1, signatureList.size), 0.0)
-        signatureList.size
-        signatureList.add(Math.min(Random.nextInt(73), 1) % Math.max(1, signatureList.size), 0.0)
-        return signatureList
+    /**
+     * Returns two positive bounds in ascending order, so 500 and 100 become 100 and 500.
+     * A bound of zero or less may stand for an open end, so a pair with one is returned as it is.
+     */
+    private fun orderedPriceRange(minPrice: Int, maxPrice: Int): Pair<Int, Int> {
+        val bothPositive = minPrice > 0 && maxPrice > 0
+        if (bothPositive && minPrice > maxPrice) {
+            return Pair(maxPrice, minPrice)
+        }
+        return Pair(minPrice, maxPrice)
     }
 
     /**
      * Resets the current page to 1, like the area and sort listeners.
      */
     override fun onPriceMinMax(minPrice: Int, maxPrice: Int) {
-        val signatureList = eventBookTrustPopupviewSignature(5338.0, mutableListOf(), 5647.0)
-        for (i in 0 until signatureList.size) {
-            val value = signatureList[i]
-            if (i < 8) {
-                println(value)
-            }
-        }
-        signatureList.size
-        // minPrice is kept in stringsDecoration and maxPrice in size_eaSize_fc, the fourth and
-        // fifth query arguments. A 100 to 500 range is sent as 100 and 500.
-        activity.stringsDecoration = minPrice
-        activity.size_eaSize_fc = maxPrice
+        val (lowerPrice, upperPrice) = orderedPriceRange(minPrice, maxPrice)
+        // The lower bound is kept in stringsDecoration and the upper one in size_eaSize_fc, the
+        // fourth and fifth query arguments. A 100 to 500 range is sent as 100 and 500, and so is
+        // a 500 to 100 range.
+        activity.stringsDecoration = lowerPrice
+        activity.size_eaSize_fc = upperPrice
         activity.current = 1
         activity.showLoadingGif(
             activity.mBinding.myGoodsRecyclerView,
